This subject-data bean only answers one question today: is any of its five sections (generalitaAttuali, attoNascita, legameSoggetto, statoCivile, datiTranslitterati) valorized at all? Code that builds or checks certificates from a list of these subjects cannot ask which sections actually carry data, how many do, or whether all of them are filled. Each caller has to repeat the null check and the nested valorization check for every section by hand.

The bean should answer those questions itself, in declaration order. isValorized must return the same results as it does now, and the serialized shape of the bean must not change.

The class aggregates five nested vocabulary objects and implements ValorizedDTO through a single isValorized method. That method has five near-identical blocks. Each block checks that a field is non-null, then asks the field whether it is valorized, and returns true on the first success. If none succeeds, it returns false. The result is one boolean for the whole subject, and it throws away everything about which part made it true.

That boolean is coarse for an object whose job is to group distinct sections of a person's data. The bean is consumed as an array, exposed through getListaDatiSoggetti and setListaDatiSoggetti on the certificate data class. Code that walks that array and wants to know, for example, whether a subject has its birth act or its civil status filled in has to reach into the getters. It then has to repeat the exact null-then-isValorized idiom that isValorized already contains five times. That duplication belongs in the bean, next to the fields it describes.

I want one check per section that says whether that section is present and valorized, with a null section counting as not valorized. On top of that I want three questions about the whole subject. The first returns the ordered list of valorized section names. The second returns how many sections are valorized. The third says whether all of them are. isValorized then becomes a thin sequence of the per-section checks. The rule therefore lives in one place, and the five hand-written null guards go away.

Naming needs care. The obvious choice would be bean-style names such as isGeneralitaAttualiValorized or getSezioniValorizzate. However, this is a Serializable DTO that may well be mapped by an introspecting serializer. A new is/get accessor could surface as an extra property in whatever representation is produced from it. isValorized itself already lives with that risk, and I do not want to add five or more new ones. So I use plain Italian verb-style names without the is/get prefix: sezioneGeneralitaAttualiValorizzata, sezioneAttoNascitaValorizzata, and so on, plus elencoSezioniValorizzate, contaSezioniValorizzate and tutteLeSezioniValorizzate. They read naturally beside the Italian vocabulary and are invisible to bean introspection.

I also considered collecting the five fields into an array of ValorizedDTO and looping over it. That would shorten the code, but it relies on each nested type implementing ValorizedDTO. That is probably the case, but I would still have to verify it for every nested type. Calling each field's own isValorized directly works today and needs no such assumption, so I keep the explicit per-field calls.

The section names returned by the list are the field names themselves, in declaration order. These are the same labels toString prints, so a log line and a diagnostic list use the same vocabulary. I do not touch toString. The names are plain string literals in the listing method, the same way toString spells them out.

For the "all sections" question, I add a private static constant holding the number of sections, 5, next to serialVersionUID. tutteLeSezioniValorizzate compares the count against that constant instead of a bare literal. Being static, the constant is not part of the serialized state, and serialVersionUID stays at 1L, so the stored format is unaffected. The list uses ArrayList and List from java.util, so those two imports join java.io.Serializable.

isValorized must keep its exact semantics. The rewritten version still checks generalitaAttuali first and datiTranslitterati last, and still returns true as soon as one section is valorized, so the short-circuit order is preserved. A nested isValorized that is expensive or has side effects is called the same number of times as before in every case. The comment about reaching false only when all five fields are null or not valorized stays true. So does the example javadoc above the method, and I keep both as they are.

Take the javadoc's own example: generalitaAttuali is non-null but not valorized, the middle three fields are null, and datiTranslitterati is valorized. Today isValorized calls generalitaAttuali.isValorized(), gets false, skips the three nulls, calls datiTranslitterati.isValorized() and returns true. After the change isValorized returns true through the same two calls. elencoSezioniValorizzate returns a list containing only "datiTranslitterati", contaSezioniValorizzate returns 1, and tutteLeSezioniValorizzate returns false.

A freshly constructed instance with all fields null gives false from isValorized, exactly as now. It gives an empty list, a count of 0, false from tutteLeSezioniValorizzate, and false from every per-section check, without any NullPointerException. A subject with all five sections valorized gives a five-element list in declaration order, a count of 5, and true from tutteLeSezioniValorizzate.

The list is freshly built on each call and owned by the caller, so mutating it cannot affect the bean. Building it calls every non-null section's isValorized once, which is the cost of answering the question fully. contaSezioniValorizzate reuses the list instead of duplicating the five checks again. The header comment at the top of the file describes what the bean offers, so I extend it with a sentence about per-section checks and the ordered listing and count. The existing sentences about isValorized and toString remain accurate.

Tests should fix the ordering and the null handling. With only legameSoggetto and attoNascita valorized, the list should be "attoNascita", "legameSoggetto" in that order. A non-null but unvalorized section must be absent from the list and report false from its own check. isValorized should agree with a non-empty list for every combination, which a small table over the five sections can cover. tutteLeSezioniValorizzate should be true only when the count equals 5. A test should also confirm that serializing and deserializing an instance still works with the unchanged serialVersionUID.

@@ -4,12 +4,16 @@
  * getter and setter. There is no array field, so every slot is judged by its own nested
  * isValorized check. isValorized returns true at the first non-null field, in declaration order,
  * that reports itself valorized. toString prints the five fields in that same order.
+ * Beyond that yes/no answer, each section can be checked on its own, and the names of the
+ * valorized sections can be listed or counted in the same declaration order.
  */
 package it.csi.nao.anprcommonlib.dto.vocabolario;
 
 import it.csi.nao.anprcommonlib.dto.common.ValorizedDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * object model implementation di vocabolario per  TipoDatiSoggetto6001
@@ -23,6 +27,11 @@
 	 * the old value.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of sections grouped by this bean, used to tell whether all of them are valorized.
+	 */
+	private static final int NUMERO_SEZIONI = 5;
 
 	private TipoGeneralita generalitaAttuali;
 	private TipoAtto attoNascita;
@@ -71,34 +80,71 @@
 	}
 
 	/**
+	 * Each of the following checks reports whether a single section is present and valorized.
+	 * A null section counts as not valorized. The names avoid the is/get prefix on purpose, so
+	 * that they do not show up as bean properties.
+	 */
+	public boolean sezioneGeneralitaAttualiValorizzata() {
+		return generalitaAttuali != null && generalitaAttuali.isValorized();
+	}
+
+	public boolean sezioneAttoNascitaValorizzata() {
+		return attoNascita != null && attoNascita.isValorized();
+	}
+
+	public boolean sezioneLegameSoggettoValorizzata() {
+		return legameSoggetto != null && legameSoggetto.isValorized();
+	}
+
+	public boolean sezioneStatoCivileValorizzata() {
+		return statoCivile != null && statoCivile.isValorized();
+	}
+
+	public boolean sezioneDatiTranslitteratiValorizzata() {
+		return datiTranslitterati != null && datiTranslitterati.isValorized();
+	}
+
+	/**
 	 * Example: if generalitaAttuali is non-null but not valorized and datiTranslitterati is
 	 * valorized, the first check fails, the three null fields in between are skipped, and the last
 	 * check returns true.
 	 */
 	public boolean isValorized() {
 		// generalitaAttuali
-		if(generalitaAttuali != null) {
-			if(generalitaAttuali.isValorized()) return true;
-		}
+		if(sezioneGeneralitaAttualiValorizzata()) return true;
 		// attoNascita
-		if(attoNascita != null) {
-			if(attoNascita.isValorized()) return true;
-		}
+		if(sezioneAttoNascitaValorizzata()) return true;
 		// legameSoggetto
-		if(legameSoggetto != null) {
-			if(legameSoggetto.isValorized()) return true;
-		}
+		if(sezioneLegameSoggettoValorizzata()) return true;
 		// statoCivile
-		if(statoCivile != null) {
-			if(statoCivile.isValorized()) return true;
-		}
+		if(sezioneStatoCivileValorizzata()) return true;
 		// datiTranslitterati
-		if(datiTranslitterati != null) {
-			if(datiTranslitterati.isValorized()) return true;
-		}
+		if(sezioneDatiTranslitteratiValorizzata()) return true;
 		// Reached only when all five fields are null or report not valorized, as in a freshly
 		// constructed instance.
 		return false;
+	}
+
+	/**
+	 * Returns the names of the valorized sections, in declaration order. The list is new on each
+	 * call and empty when no section is valorized.
+	 */
+	public List<String> elencoSezioniValorizzate() {
+		List<String> sezioni = new ArrayList<String>();
+		if(sezioneGeneralitaAttualiValorizzata()) sezioni.add("generalitaAttuali");
+		if(sezioneAttoNascitaValorizzata()) sezioni.add("attoNascita");
+		if(sezioneLegameSoggettoValorizzata()) sezioni.add("legameSoggetto");
+		if(sezioneStatoCivileValorizzata()) sezioni.add("statoCivile");
+		if(sezioneDatiTranslitteratiValorizzata()) sezioni.add("datiTranslitterati");
+		return sezioni;
+	}
+
+	public int contaSezioniValorizzate() {
+		return elencoSezioniValorizzate().size();
+	}
+
+	public boolean tutteLeSezioniValorizzate() {
+		return contaSezioniValorizzate() == NUMERO_SEZIONI;
 	}
 	
 	public String toString() {
